A reservation carries its start, end and exit times, but it cannot say where it stands at a given moment. Callers must compare the dates themselves and remember that an unparsed date is the epoch, that a driver may leave early, and that a refunded or cancelled booking is never running.

Let a reservation tell whether it is called off, not yet scheduled, upcoming, active or ended at a supplied time, when that next changes, and how many minutes, rounded up, are left until it starts or closes. The stored Realm fields, the JSON and existing results must stay as they are.

Reservation holds three dates that matter for timing: start, end and the nullable exitTime. It leaves their interpretation to whoever reads them. The question a parking screen asks most often is whether this booking is still ahead, running now or over, and answering it takes more care than comparing two dates.

The first trap is the default value. Both start and end begin as Date(0) and keep that value until they are parsed. A plain comparison against the current time therefore says that a reservation without dates started and finished in 1970. That is a wrong answer rather than a missing one, and nothing in the type warns the caller, because both properties are non-null.

The second trap is exitTime. It is probably the moment the vehicle leaves, since it is read from exit_timestamp and is null by default. Take a booking from 10:00 to 12:00 with an exit at 11:15. At 11:30, a caller that only looks at end concludes that parking is still under way, although the driver is gone. The closing time I want is the earlier of the two, so an exit after end does not stretch the booking.

The third trap is the status. A refunded or cancelled booking keeps its dates, so date arithmetic alone happily calls it active. Status has to outrank the dates, and I give such bookings the single phase CALLED_OFF. The existing Status enum still tells a refund from a cancellation for anyone who needs that distinction.

I add a second enum, Phase, instead of more constants on Status. Status follows from the strings the server sends and does not move with the clock, while a phase is only meaningful for a particular moment. Mixing the two would change what existing readers of status get back, and it would turn one property into the answer to two different questions.

Nothing here may become a stored property. Reservation is a RealmObject, and the Realm migrations look up its schema by the simple class name, so a new persisted field would need a migration step of its own. A stored phase would also be stale as soon as time passes. Functions have no backing field, so neither the Realm schema nor the Gson mapping is affected.

For the same reason I do not call the status getter from phaseAt. That getter assigns its backing field each time one of its branches matches, and on a managed Realm object such an assignment is probably a write that needs a transaction. A question about time should not carry that risk, so phaseAt compares the raw strings instead. To avoid spelling the refund rule twice, I move the condition on paymentStatus and reservationStatus into a private hasRefundStatus, which the getter uses too. The condition is the same expression, so status gives the same results as before.

That move makes one comment false. The KDoc on paymentStatus says that only the status getter and toString read it, and after the change the getter reaches it through hasRefundStatus. I correct the sentence, and I also describe in the KDoc on start and end how the epoch default is treated.

The moment is a required parameter, not a hidden call to the system clock. A caller that shows a phase together with a countdown can pass the same Date to both and get answers that agree. If each function read the clock itself, the phase could say ACTIVE while the countdown, evaluated an instant later, finds nothing left. It also lets a test choose its times freely.

The order of the checks settles the edge cases. Called-off bookings come first, then a start that is still the epoch, then a moment before start, then the closing time. A moment equal to start is no longer UPCOMING, and a moment equal to the closing time is already ENDED, so the window includes its start and excludes its end. If end is missing and no exit is known, the closing time is null and the booking stays ACTIVE once it has started. I prefer that to ENDED, because a missing end is not evidence that parking is over. An exit recorded before start leaves the booking UPCOMING until start, and from then on it is ENDED.

Minutes are rounded up. With truncation, a booking that has thirty seconds left reports 0 minutes while its phase is still ACTIVE, which reads as a contradiction. Rounding up gives 1 there, and an exact 30 minutes stays 30. Outside the matching phase the functions return null instead of 0 or a negative number, so the caller has to decide what to show. minutesRemaining also returns null for an active booking with no closing time, since there is nothing to count down to. nextPhaseChangeAfter hands back the date itself, which suits a screen that wants to schedule its next refresh instead of polling.

Here is the 10:00 to 12:00 booking with valid status strings and no exit. At 09:00 phaseAt gives UPCOMING, minutesUntilStart gives 60 and nextPhaseChangeAfter gives 10:00. At 11:30 the phase is ACTIVE and minutesRemaining gives 30. With the 11:15 exit set, the same 11:30 gives ENDED and minutesRemaining gives null. Under the present code the only material for that last answer is the raw end of 12:00 next to a separate exitTime. If paymentStatus is refund, every one of these moments gives CALLED_OFF, and status still reads REFUNDED.

Tests should pin down both boundaries, at exactly start and exactly the closing time, along with an early exit, a late exit and a missing end. They should cover a fresh Reservation, whose default dates must give UNSCHEDULED, and a refund that arrives only through paymentStatus. A countdown with half a minute left should return 1. A few assertions on status for the refunded, cancelled and valid strings guard the extracted condition.

One point still has to be checked: whether the server moves start and end forward for monthly bookings, or sends only the first period. phaseAt judges the window the reservation holds, so in the second case a running monthly booking would read ENDED after its first period. I keep that out of the rule, because guessing a renewal schedule from these dates would be worse than reporting what they say.

@@ -4,7 +4,10 @@
  * license plate prefers the attached vehicle's plate, status is rebuilt from the payment and
  * reservation status strings, and emailAddress picks the renter email first. Money fields are
  * whole pennies, and helper methods derive the discounted and refundable amounts from them. The
- * companion's status strings feed both the status logic and the Status enum.
+ * companion's status strings feed both the status logic and the Status enum. Where a reservation
+ * stands in time is worked out on request from start, end, exitTime and the status strings; see
+ * Phase, phaseAt and the helpers beside it. None of that is stored, so neither the Realm schema
+ * nor the JSON knows about it.
  */
 package com.ixlelix.android.realm
 
@@ -12,6 +15,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class Reservation : RealmObject() {
     /**
@@ -20,7 +24,7 @@
     @SerializedName("cancellation_minutes") var cancellationMinutes = -1
     @SerializedName("facility") var facility: Facility? = null
     /**
-     * Private, read only by the status getter and toString; starts as VALID.
+     * Private, read only by hasRefundStatus and toString; starts as VALID.
      */
     @SerializedName("payment_status") private var paymentStatus: String? = VALID
     @SerializedName("reservation_status") var reservationStatus: String = VALID
@@ -31,7 +35,9 @@
     @SerializedName(value = "reservation_id", alternate = ["rental_id"]) var rentalId: Long = 0
     @SerializedName("display_id") var displayId = ""
     /**
-     * Start and end default to the epoch, Date(0), until parsed.
+     * Start and end default to the epoch, Date(0), until parsed. The phase helpers read that
+     * value as not known: without a start the reservation is UNSCHEDULED, and without an end only
+     * exitTime can close it.
      */
     @SerializedName("starts") var start: Date = Date(0)
     @SerializedName("ends") var end: Date = Date(0)
@@ -73,6 +79,10 @@
     @SerializedName("access_key") var accessKey: String? = null
     @SerializedName("renter_id") var renterId: Long = 0
     @SerializedName("access_hours") var accessHours = RealmList<OperationPeriod>()
+    /**
+     * Null while no exit is known. An exit before end closes the reservation early for phaseAt;
+     * a later one does not extend it.
+     */
     @SerializedName("exit_timestamp") var exitTime: Date? = null
     /**
      * Nullable flags keep unknown apart from false; canRefund treats null as false.
@@ -99,7 +109,7 @@
             // Refunded takes precedence, so a payment status of refund wins even when the
             // reservation status says cancelled. The field stores the enum name, such as OK, not
             // the raw string valid.
-            if (paymentStatus == REFUNDED || reservationStatus == REFUNDED) {
+            if (hasRefundStatus()) {
                 field = Status.REFUNDED.name
             } else if (reservationStatus == CANCELLED) {
                 field = Status.CANCELLED.name
@@ -132,6 +142,37 @@
     }
 
     /**
+     * Where the reservation stands at a given moment; phaseAt picks the constant. Unlike Status,
+     * it depends on the time asked about, so it is never stored.
+     */
+    enum class Phase {
+        /**
+         * Refunded or cancelled, whatever the dates say.
+         */
+        CALLED_OFF,
+
+        /**
+         * No start has been parsed, so the dates say nothing yet.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * Started and not over; without any closing time the reservation stays here.
+         */
+        ACTIVE,
+
+        /**
+         * The end has been reached, or the exit came first.
+         */
+        ENDED
+    }
+
+    /**
      * True only for an explicit true; null and false both give false.
      */
     fun canRefund(): Boolean = isRefundable == true
@@ -155,6 +196,77 @@
      * when discount and credit together exceed the price.
      */
     fun priceToRefund(): Int = priceInPennies - discount - ixleLixCredit
+
+    /**
+     * The window includes its start and excludes its closing time. Example: for 10:00 to 12:00
+     * without an exit, 09:59 gives UPCOMING, 10:00 gives ACTIVE and 12:00 gives ENDED.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val closing = closingTime()
+        return when {
+            // Compares the raw strings, because reading status also assigns its field.
+            hasRefundStatus() || reservationStatus == CANCELLED -> Phase.CALLED_OFF
+            isUnset(start) -> Phase.UNSCHEDULED
+            moment.before(start) -> Phase.UPCOMING
+            closing == null || moment.before(closing) -> Phase.ACTIVE
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * The start while UPCOMING and the closing time while ACTIVE; null when the dates announce no
+     * further change.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> start
+        Phase.ACTIVE -> closingTime()
+        else -> null
+    }
+
+    /**
+     * Minutes from the moment to start, rounded up; null unless the phase is UPCOMING.
+     */
+    fun minutesUntilStart(moment: Date): Long? =
+        if (phaseAt(moment) == Phase.UPCOMING) minutesBetween(moment, start) else null
+
+    /**
+     * Minutes from the moment to the closing time, rounded up, so 30 seconds give 1; null unless
+     * the phase is ACTIVE and a closing time is known.
+     */
+    fun minutesRemaining(moment: Date): Long? {
+        if (phaseAt(moment) != Phase.ACTIVE) return null
+        return closingTime()?.let { minutesBetween(moment, it) }
+    }
+
+    /**
+     * The earlier of end and exitTime, or the only one known; null when neither is.
+     */
+    private fun closingTime(): Date? {
+        val scheduledEnd = if (isUnset(end)) null else end
+        val exit = exitTime
+        return when {
+            exit == null -> scheduledEnd
+            scheduledEnd == null -> exit
+            exit.before(scheduledEnd) -> exit
+            else -> scheduledEnd
+        }
+    }
+
+    /**
+     * Either status string can mark a refund.
+     */
+    private fun hasRefundStatus(): Boolean =
+        paymentStatus == REFUNDED || reservationStatus == REFUNDED
+
+    private fun isUnset(date: Date): Boolean = date.time == 0L
+
+    /**
+     * Expects from to lie before to; a started minute counts as a whole one.
+     */
+    private fun minutesBetween(from: Date, to: Date): Long {
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        return (to.time - from.time + minuteInMillis - 1) / minuteInMillis
+    }
 
     companion object {
         /**
